The retry case in the fare-check tests can pass without testing a retry. check() takes a number of TLS connections to drop, but nothing confirms that any drop happened. The case also cannot tell whether a connection was made after the drop. If the fare search never goes through the dropping socket factory, for example over plain HTTP through the proxy, the widget still shows $89 and the test passes.

Whenever a test asks for drops, it should fail unless every requested drop happened and at least one connection came after them. Tests that ask for no drops should behave exactly as they do now.

Today check() builds an AtomicInteger from `drops` inside the call to `dropping(...)` and never keeps a reference to it. The wrapper's layered `createSocket` calls `getAndDecrement()` and throws a `SocketException` while the value it reads is above zero. Every later call reads zero or less and connects. Once the service returns, the counter is gone, so check() cannot say how many TLS connections there were. The retry case passes 1 and then asserts only that `priceview_0` reads "$89".

That assertion cannot tell a retry from no drop at all. Suppose the service reaches the fare without calling the layered overload, perhaps through the plain `http.proxyHost` that check() also sets. The counter stays at 1, nothing is dropped, the widget shows $89, and the case passes. Likewise, if the drop happened but nothing reconnected, the only evidence would be a wrong price. That mixes "no retry" with every other reason a price can be wrong. The comment above the call says the service must retry, but nothing enforces it.

The fix belongs in check() itself, because check() knows both the requested number and the counter. I will keep the counter in a local `left`, pass it to `dropping`, and read it after `onHandleIntent` returns.

The counter's final value already says everything needed. Each drop reads a value above zero. Each connection after the drops reads zero or less and takes the counter one step lower. So with `drops > 0`, the counter ends above zero when some drops never happened, at exactly zero when all drops happened but nothing followed, and below zero only when all drops happened and at least one connection came after them. I will make two assertions so the failure message names the cause. The first states how many of the requested drops happened, `drops - left.get()`, which is the right count whenever `left` is still positive. The second says that no connection followed. Both use the `assertTrue` the file already imports statically.

I prefer this to returning the counter from check() and asserting in the test. With a return value, each future caller that passes drops would have to remember the check, and the one-sentence contract in the Javadoc would stay unenforced. Inside check(), the assertion sits in the try block, so a failure still runs the finally that restores the socket factory and the proxy properties. The assertion is skipped when `drops` is 0. This matters because the stopped-server call and the lock case make no TLS connection at all and end with the counter at 0. Asserting there would break them for no reason.

Two examples show the difference. Take drops = 1 with the wrapper never reached. Today the test passes on "$89". After the change, `left` is 1 and check() fails with "only 0 of 1 TLS connections were dropped". Take drops = 1 with one drop and then a new connection. The calls read 1 and then 0, `left` ends at -1, both assertions hold, and the widget assertion runs as before. If the drop happens and the service gives up, `left` is 0. The failure then reads "no TLS connection was made after the 1 dropped" instead of a price mismatch.

There is one limit I should state honestly. The counter shows that a connection was dropped and that another followed. It does not show which request the dropped one carried. If the service makes other TLS requests before the search, the drop lands on whichever comes first. So the retry comment should claim only what check() now guarantees: the $89 is reached only after the service connects again.

Several comments need updating to match. The three-argument Javadoc should say that check() fails when the drops do not all happen or nothing follows them. The `dropping` Javadoc should say that the caller shares and reads back the counter. The comment in the retry case should describe the new guarantee. No other test changes. The zero-drop overload still passes 0, so its callers see no difference.

@@ -105,7 +105,10 @@
 
 	/**
 	 * Runs the service for the intent the app started, with the JVM pointed at the stand-in as the README says;
-	 * the first {@code drops} TLS connections to the site fail, as on a flaky network.
+	 * the first {@code drops} TLS connections to the site fail, as on a flaky network. When
+	 * {@code drops} is above zero, check() fails unless every one of those drops happened and at
+	 * least one TLS connection was made after them, so a retry test cannot pass on a search that
+	 * never went through the dropping factory or was never tried again.
 	 */
 	static void check(Intent started, int port, int drops) throws Exception {
 		// Earlier values are kept, with null meaning unset, so the finally block can put back
@@ -130,13 +133,23 @@
 			// the default source.
 			tls.init(null, tmf.getTrustManagers(), null);
 			// Every HTTPS connection made from here until finally goes through this wrapper, which
-			// shares a single drop counter.
-			HttpsURLConnection.setDefaultSSLSocketFactory(dropping(tls.getSocketFactory(), new AtomicInteger(drops)));
+			// shares a single drop counter; it is kept here so it can be read after the check.
+			AtomicInteger left = new AtomicInteger(drops);
+			HttpsURLConnection.setDefaultSSLSocketFactory(dropping(tls.getSocketFactory(), left));
 			// onHandleIntent is called directly rather than through a queue, so the check finishes
 			// on the test thread before check() returns and the assertions that follow see its
 			// results.
 			UpdateWidgetService service = Robolectric.buildIntentService(UpdateWidgetService.class, started).create().get();
 			service.onHandleIntent(started);
+			// Each drop reads the counter above zero and each connection after them reads zero or
+			// less, so the counter ends below zero only when every drop happened and a later
+			// connection was made. With no drops asked for, nothing is required: the stopped
+			// server and the lock make no TLS connection at all.
+			if (drops > 0) {
+				assertTrue("only " + (drops - left.get()) + " of " + drops + " TLS connections were dropped",
+						left.get() <= 0);
+				assertTrue("no TLS connection was made after the " + drops + " dropped", left.get() < 0);
+			}
 		} finally {
 			// The socket factory is put back even when the service throws.
 			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
@@ -151,7 +164,8 @@
 
 	/**
 	 * Only the overload that layers TLS over an existing socket counts drops; every other method
-	 * passes straight to the real factory.
+	 * passes straight to the real factory. The counter is shared with the caller, which reads it
+	 * back afterwards to see whether the drops happened and whether a connection followed them.
 	 */
 	static SSLSocketFactory dropping(SSLSocketFactory tls, AtomicInteger drops) {
 		return new SSLSocketFactory() {
@@ -285,7 +299,9 @@
 
 			// A search whose first try loses its connection is tried again, and the fares then found are shown.
 			prefs("settings").edit().putString("to0_name", "Dallas (Love Field), TX - DAL").commit();
-			// One dropped TLS connection: the service must retry to reach the $89 fare.
+			// One dropped TLS connection: check() fails unless that drop happens and a later TLS
+			// connection follows it, so the $89 fare is reached only after the service connects
+			// again.
 			check(intent, standIn.port(), 1);
 			assertEquals("$89", text(widgetView(id), R.id.priceview_0));
 
